The map built from a blood-oxygen history packet holds the day's samples but nothing about the day as a whole. An app that wants to show the range or the average has to walk the list itself. It also has to know that a slot without a measurement appears there as 0, or its figures come out far too low.

Please have the map also carry `valid_count`, `min_blood_oxygen`, `max_blood_oxygen` and `avg_blood_oxygen`, taken over real readings only and all 0 when there are none. Existing entries, the sample list and the protobuf result stay as they are.

The map gets its samples by copying each item of the message into a small map with a `blood_oxygen` value, and the finished list goes in under `blood_oxygen_list`. After that the response is returned. Nothing describes the day as a whole, so anyone who wants the lowest, highest or average saturation must derive it from the list.

That derivation has a trap in it. The value of a sample is computed as `(values[index] & 0xFF) % 255`, which leaves 1 to 254 alone and folds 0xFF into 0. So both a raw 0 and a raw 0xFF reach the caller as 0. A saturation of zero percent is not a plausible measurement, so this is probably how the device marks a slot where nothing was measured. The folding is deliberate in the expression, but no comment explains it, and a consumer who averages the list in good faith gets a misleading number.

Take four sample bytes: 97, 0xFF, 95 and 0. Today the list carries 97, 0, 95 and 0, and that is all the map says about them. A plain average over those entries gives 48 and a plain minimum gives 0, both useless. With the summary in place the list is the same, and next to it stand a valid count of 2, a minimum of 95, a maximum of 97 and an average of 96.

I want the summary computed here because this class already knows what 0 means in a sample. Dropping the empty slots from the list would make a naive average work too, but it would change what present callers receive, and a chart may well rely on one entry per slot. `MapStarmaxNotify` returns the result of `buildMap` directly, so extra keys reach its users without any further wiring, while a constructor option would sit unused until somebody changed that call.

The protobuf side stays out of it. The message type would need new fields in its schema, which is a larger step and affects everyone who reads the message. The summary can be derived entirely from the message's data list, so a private helper that takes the response map and that list is enough. It runs after the list has been stored and before the response is created, and `buildProtobuf` is not involved at all.

The empty case needs a decision. The file's opening comment says that a non-zero status or a single-byte packet yields a message holding only the status, so the data list is empty then. A day on which every slot is 0 or 0xFF ends up in the same position as far as the summary is concerned. I put all four keys in every time and let them be 0 in these cases, so a reader never has to deal with a missing key. The valid count tells the reader whether the other three mean anything. It also guards the division, since the average is only computed when at least one reading was counted.

For the average I round to the nearest whole percent instead of truncating, because the samples themselves are whole numbers and an integer sits best beside them. Readings of 98 and 97 average 97.5 and come out as 98; 98, 97 and 97 come out as 97. Overflow is no concern: the sample count is two bytes wide and no sample exceeds 254, so the sum stays below seventeen million, well inside an int.

The minimum needs care of its own. If it started at 0 and were only ever lowered, it would never leave 0, so the first counted reading has to set it. The maximum can safely start at 0 because every counted reading is larger than that. I give the zero a named constant and leave a short remark where 0xFF is folded, so that the two places that depend on each other can be read together. The opening comment should mention the summary as well, since it describes what the map contains.

A test should feed the mixed packet above and check all four figures along with an unchanged list of four entries. It should also cover a packet whose samples are all empty, a status-only packet, a single reading where minimum, maximum and average coincide, and the 97.5 case to fix the rounding. One thing still to be checked is whether anything behind `StarmaxMapResponse` expects a fixed set of keys; it probably just carries the map.

@@ -4,6 +4,10 @@
  * header: status, interval, year offset from 2000, month, day and a two-byte sample count. One
  * byte per sample follows. A non-zero status or a single-byte packet gives a message that holds
  * only the status.
+ *
+ * The map also carries a summary of the day: how many samples hold a reading, and the lowest,
+ * highest and average of those readings. Samples without a reading stay in the list as 0 but do
+ * not count towards the summary.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -19,6 +23,9 @@
 import java.util.Map;
 
 public class BloodOxygenHistoryFactory {
+    // Value of a sample slot that holds no reading; raw 0 and raw 0xFF both end up as this.
+    private static final int NO_READING = 0;
+
     public Notify.BloodOxygenHistory buildProtobuf(byte[] data) {
         return buildGet(data);
     }
@@ -41,7 +48,40 @@
             bloodOxygenList.add(itemResp);
         }
         resp.put("blood_oxygen_list", bloodOxygenList);
+        putSummary(resp, history.getDataList());
         return new StarmaxMapResponse(resp, NotifyType.BloodOxygenHistory);
+    }
+
+    /**
+     * Puts the count, lowest, highest and rounded average of the real readings into the map.
+     * All four are 0 when no sample holds a reading.
+     */
+    private void putSummary(Map<String, Object> resp, List<Notify.HistoryData> samples) {
+        int validCount = 0;
+        int sum = 0;
+        int min = 0;
+        int max = 0;
+        for (Notify.HistoryData item : samples) {
+            int value = item.getValue();
+            if (value == NO_READING) {
+                continue;
+            }
+            // the first reading sets the minimum, which would otherwise stay at 0
+            min = validCount == 0 ? value : Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            validCount++;
+        }
+
+        int average = 0;
+        if (validCount > 0) {
+            average = (int) Math.round((double) sum / validCount);
+        }
+
+        resp.put("valid_count", validCount);
+        resp.put("min_blood_oxygen", min);
+        resp.put("max_blood_oxygen", max);
+        resp.put("avg_blood_oxygen", average);
     }
 
     private Notify.BloodOxygenHistory buildGet(byte[] values) {
@@ -71,6 +111,7 @@
                         Notify.HistoryData.newBuilder()
                                 .setHour(minutes / 60)
                                 .setMinute(minutes % 60)
+                                // 0xFF wraps to 0, which is NO_READING
                                 .setValue((values[index] & 0xFF) % 255)
                 );
             }
